When a request fails, the handler's logs give little to go on. A non-2xx status sends a failure to the UI without logging anything. A parse failure logs only the bare exception, with no request id. A handler whose type argument cannot be read fails with an unexplained ClassCastException. The logs should say what went wrong and for which request.

Today `onResponse` only tries to parse when the status is in the 2xx range. Any other status falls straight through to `refreshUI` with `MSG(false, null)` and writes nothing to the log, so a 500 and an empty body look the same to whoever reads the log. When parsing does run, the catch block logs `String.valueOf(e)` with no request id or status. If `WJSON.parseObject` returns null because the body is empty, `isSuccess` is just false and nothing is logged at all. `responseType()` casts `getClass().getGenericSuperclass()` to `ParameterizedType`. If someone writes a raw anonymous handler, or subclasses through a non-generic class, that cast throws. The catch logs it as a ClassCastException, which does not say that the handler was built the wrong way.

I keep the control flow and the MSG sent to the UI exactly as they are, because callers, such as the manager that posts with a `List<PegasusSourceVo>` handler, rely on getting `MSG(false, null)` or the parsed response. Only the messages change. There is now an else branch that logs an unexpected HTTP status. The parse catch names the request id and the status. A null parse result is logged as an empty body. In `responseType()` I check the generic superclass before casting and throw an IllegalStateException naming the subclass and how it must be declared. Because `responseType()` runs inside the existing try, that exception is caught and logged like any other parse problem. The UI still receives a failure. I chose not to throw straight to the caller, since that would change what `post` does today.

A subclass that passes a type variable as T still gets through the check. A deeper check is possible, but the common misuse is the raw anonymous class, and that one is covered. A test should check that a 500 still yields `MSG(false, null)`, and that a raw handler yields the same MSG with the new message instead of a crash.

Take requestId 7 and status 500. Today nothing is logged. Afterwards the log reads "requestId 7: unexpected HTTP status 500". Now take a raw handler with status 200. Today the log shows only a ClassCastException. Afterwards it reads "requestId 7: cannot parse response (status 200): java.lang.IllegalStateException: … must directly extend NewCustomResponseHandler<T> …". In both cases the UI gets the same result as before.

@@ -31,10 +31,15 @@
         if (statusCode >= 200 && statusCode < 300) {
             try {
                 baseResponse = WJSON.parseObject(body, responseType());
+                if (baseResponse == null) {
+                    L.e("NewCustomResponseHandler", "requestId " + requestId + ": empty response body (status " + statusCode + ")");
+                }
                 isSuccess = baseResponse != null && (0x00ffffff & baseResponse.getCode()) == 0;
             } catch (Exception e) {
-                L.e("NewCustomResponseHandler", String.valueOf(e));
+                L.e("NewCustomResponseHandler", "requestId " + requestId + ": cannot parse response (status " + statusCode + "): " + e);
             }
+        } else {
+            L.e("NewCustomResponseHandler", "requestId " + requestId + ": unexpected HTTP status " + statusCode);
         }
         TaskManager.getInstance().refreshUI(identification, requestId, new MSG(isSuccess, baseResponse));
     }
@@ -48,7 +53,13 @@
      * BaseResponse&lt;T&gt; with T taken from the subclass.
      */
     private Type responseType() {
-        final Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend NewCustomResponseHandler<T> with a concrete T,"
+                    + " e.g. new NewCustomResponseHandler<Foo>(id, identification) {}");
+        }
+        final Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
